On the transaction filter screen, the chosen payment method is lost too easily. If the methods are delivered again after the user picks one, the screen jumps back to the method it was opened with. Applying the filter before any methods arrive drops that opening method too, and tapping the field that early has nothing to offer. We want the user's pick to hold, also when a delivery lands while the picker is open, and the opening method to survive an early apply. A method no longer offered should fall back to "all". The repository's own list must stay as delivered.

The payment choice on this screen lives in a single number, paymentMethodIndex, which points into two arrays, paymentItems and paymentNames. Every non-empty delivery that reaches onWithdrawalsLoaded rebuilds those arrays and then calls selectPaymentMethodIndex, which compares each entry with request.getPaymentMethod(). The stored request is the only source that lookup knows. A pick made in the dialog changes only the index and the field text, so nothing records that the user has spoken since the screen opened.

A concrete case shows the loss. Say the stored request carries method 5 and the repository delivers A with id 3, B with id 5 and C with id 8. With the entry for any method in front, the lookup settles on index 2 and the field shows B. The user opens the dialog and picks A, so the index becomes 1 and the field shows A. If the repository delivers the same methods again, the loop finds 5 at index 2 once more, the field returns to B, and selectedPaymentSystemId yields 5 instead of 3.

The index is also fragile when the list changes. If the stored method is 8, the index is 3 in a list of four entries. A later delivery holding only A gives two entries, no entry matches, and the index stays 3. The very next line reads paymentItems at that index and goes out of bounds. With a list that is merely reordered and has lost the method, the old index would quietly point at some unrelated method, which is arguably worse because nobody notices.

The third weakness is the time before the first delivery. selectedPaymentSystemId returns 0 while paymentItems is null, even if the stored request names a method. A user who opens the filter with method 5 active, changes only the period and presses the button quickly sends 0 and loses the method without having touched it. In the same window, showPaymentMethodDialog passes a null paymentNames to ChoiceDialog. I still have to check what that helper does with null, but it can hardly show a useful choice.

The fourth is who owns the list. The delivery handler inserts the all entry straight into the items it receives, and that list probably belongs to the repository and is shared with any other observer. This screen's filter entry therefore leaks out of the screen. It also depends on the list being mutable, which is an odd thing for a consumer to demand. The check on the first entry's name exists largely to cope with that insertion coming back in a repeated delivery.

What I want is to remember the choice itself and derive the index from it. So I keep pickedPaymentItem, which is null until the user picks something, and one list, paymentOptions, that this screen builds for itself. After each delivery showPaymentSelection works out the index anew: from the pick if there is one, otherwise from the stored request. In the first example the second delivery then finds A again at index 1, the field keeps showing A, and 3 is the id that goes out.

A smaller fix would be to skip the lookup after the first delivery, or to set a flag once the user has picked. That keeps the pick only as long as the list keeps its exact order and length, because the index would still be the only memory of it. Writing the picked id back into the stored request would also work on the surface, but it would alter an object owned by the list screen before the user has pressed the filter button. I prefer to hold the pick here and leave the request alone.

Remembering only the payment system id is tempting, since that is what gets sent. But the existing lookup keeps the last match, which suggests that ids need not be unique among the entries, and then a pick of the first of two such methods would change its visible name on the next delivery. So indexOfPickedMethod looks for the same id and the same name first, and uses the id alone only when the name has changed. I compare names with Objects.equals, because nothing here promises that every entry has one.

When neither source matches, both lookups return 0, which is the all entry at the front of the options. In the shrinking example, stored method 8 against a new list with only A now gives index 0 instead of a failing read at index 3, and the field says so openly. I keep the picked item even then, so if a later delivery brings the method back, the user's choice returns with it. For the stored request I keep the rule that the last matching entry wins.

The dialog needs care of its own. It answers with a position, and a delivery may land while it is open, so resolving that position against the newest list could select a method the user never tapped. I let the dialog hold on to the options it was opened with and translate the position through that list. This is safe because a delivery replaces paymentOptions with a new list and never alters the old one. The resulting item then goes through the same lookup as any other pick, so it is located in the current list.

For a tap before the first delivery I simply do not open the dialog. Offering a lone all entry at that point was another option, but it would be preselected while the stored request may name something else, and that is misleading. Pressing the filter button in that window now yields the stored request's method, 5 in the example, where the present code gives 0. With no stored request it is still 0. The field itself is not filled until methods arrive, as now.

I keep the check on the first entry's name even though this screen stops inserting into the delivered list. Another screen may well add the same entry to the shared list, and two all entries in the dialog would look careless. The opposite dependency deserves a look as well: if some other observer has come to rely on the entry this screen inserted, it will no longer find it there. I think that is unlikely, but searching the other observers of the withdrawal methods is worthwhile before merging.

Nothing changes for the caller's code. The list screen creates the fragment through newInstance and registers itself with setListener, and neither is affected. What it can notice is the payment method inside the request it receives, which now follows the user's pick, or the stored method if the filter is applied early. The all entry keeps its name, fund id and payment system id, so choosing it means the same as before.

A test should pin down the second delivery above all: stored method 5, a pick of A, the same methods again, and 3 in the resulting request. Beside that I would check a delivery that lacks the chosen method and ends on the all entry, an early apply that carries 5, and a position chosen in a dialog opened before the list was reordered. A last check should deliver an unmodifiable list and confirm that the options still start with the all entry, because that proves the delivered list is only read.

@@ -4,8 +4,8 @@
  * FilterListener and closes the screen. The starting state comes from the request the list screen
  * puts in SessionStore, and that stored request is cleared when this fragment is destroyed. Period
  * names and values come from two parallel resource arrays indexed by timePeriodIndex. Payment
- * methods arrive asynchronously from WithdrawalMethodsRepository and fill the parallel
- * paymentItems and paymentNames arrays. Period picks and calendar picks both go through
+ * methods arrive asynchronously from WithdrawalMethodsRepository and are copied to paymentOptions;
+ * a repeated delivery keeps the user's pick. Period picks and calendar picks both go through
  * updateDateRange, which keeps the formatted start and end strings and the shown field text in
  * step.
  */
@@ -37,9 +37,11 @@
 
 import filters.FilterListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.AppPreferences;
 import com.selvetia.totogaming.app.core.WithdrawalMethodsRepository;
@@ -74,10 +76,17 @@
     private int timePeriodIndex;
 
     /**
-     * Parallel to paymentNames; both stay null until the repository delivers a non-empty list.
-     */
-    private WithdrawalItem[] paymentItems;
-    private String[] paymentNames;
+     * Entries of the payment method dialog, with the one for any method first. Empty until the
+     * repository delivers a non-empty list; each delivery replaces the list and never alters it.
+     */
+    private List<WithdrawalItem> paymentOptions = new ArrayList<>();
+    /**
+     * Method the user picked in the dialog, or null while the stored request still decides.
+     */
+    private WithdrawalItem pickedPaymentItem;
+    /**
+     * Position of the current choice in paymentOptions, worked out again after each delivery.
+     */
     private int paymentMethodIndex;
 
     /**
@@ -148,32 +157,22 @@
 
     private void onWithdrawalsLoaded(List<WithdrawalItem> items) {
         if (!CollectionUtils.isEmpty(items)) {
-            // Extra first entry meaning any payment method; the all resource integer is used for
-            // both its fund id and its payment system id.
-            WithdrawalItem allItem = new WithdrawalItem();
-            allItem.setNameKey(getResources().getString(R.string.transaction_type_all));
-            allItem.setFoundId(getResources().getInteger(R.integer.all));
-            allItem.setPaymentSystemId(getResources().getInteger(R.integer.all));
-
             String allText = getResources().getString(R.string.transaction_type_all);
-            // Compares only the first entry's name, so a repeated delivery of the same list does
-            // not get a second all entry.
+            // The delivered list belongs to the repository, so the all entry goes into a copy.
+            List<WithdrawalItem> options = new ArrayList<>(items.size() + 1);
+            // Compares only the first entry's name, so a list that already starts with an all
+            // entry does not get a second one.
             if (!items.get(0).getNameKey().equals(allText)) {
-                items.add(0, allItem);
-            }
-            paymentItems = new WithdrawalItem[items.size()];
-            paymentNames = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                paymentItems[i] = items.get(i);
-                paymentNames[i] = paymentItems[i].getNameKey();
-            }
-        }
-
-        // Also runs for an empty delivery when an earlier list already filled the arrays, so the
-        // stored selection is applied again.
-        if (paymentItems != null) {
-            selectPaymentMethodIndex();
-            filterBinding.paymentMethodEditText.setText(paymentItems[paymentMethodIndex].getNameKey());
+                options.add(createAllItem(allText));
+            }
+            options.addAll(items);
+            paymentOptions = options;
+        }
+
+        // Also runs for an empty delivery when an earlier list already filled the options, so the
+        // current choice is shown again.
+        if (!paymentOptions.isEmpty()) {
+            showPaymentSelection();
         }
     }
 
@@ -240,15 +239,56 @@
     }
 
     /**
+     * Entry meaning any payment method; the all resource integer is used for both its fund id and
+     * its payment system id.
+     */
+    private WithdrawalItem createAllItem(String name) {
+        WithdrawalItem allItem = new WithdrawalItem();
+        allItem.setNameKey(name);
+        allItem.setFoundId(getResources().getInteger(R.integer.all));
+        allItem.setPaymentSystemId(getResources().getInteger(R.integer.all));
+        return allItem;
+    }
+
+    /**
+     * Locates the current choice in the options and shows its name. The user's pick goes before the
+     * stored request's method.
+     */
+    private void showPaymentSelection() {
+        paymentMethodIndex = pickedPaymentItem != null ? indexOfPickedMethod() : indexOfStoredMethod();
+        filterBinding.paymentMethodEditText.setText(paymentOptions.get(paymentMethodIndex).getNameKey());
+    }
+
+    /**
+     * Prefers the entry with the picked id and name, then the last one with the picked id. Gives 0,
+     * the all entry, when the picked method is no longer offered.
+     */
+    private int indexOfPickedMethod() {
+        int index = 0;
+        for (int i = 0; i < paymentOptions.size(); i++) {
+            WithdrawalItem option = paymentOptions.get(i);
+            if (paymentSystemIdOf(option) == paymentSystemIdOf(pickedPaymentItem)) {
+                if (Objects.equals(option.getNameKey(), pickedPaymentItem.getNameKey())) {
+                    return i;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Scans every entry and keeps the last one whose payment system id equals the stored request's
-     * method. With no request or no match, the previous index stays.
-     */
-    private void selectPaymentMethodIndex() {
-        for (int i = 0; i < paymentItems.length; i++) {
-            if (request != null && request.getPaymentMethod() == paymentSystemIdOf(paymentItems[i])) {
-                paymentMethodIndex = i;
-            }
-        }
+     * method. Gives 0, the all entry, with no request or no match.
+     */
+    private int indexOfStoredMethod() {
+        int index = 0;
+        for (int i = 0; i < paymentOptions.size(); i++) {
+            if (request != null && request.getPaymentMethod() == paymentSystemIdOf(paymentOptions.get(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private int paymentSystemIdOf(PaymentItem item) {
@@ -309,18 +349,27 @@
 
     private void showPaymentMethodDialog() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ChoiceDialog.show(activity, R.string.title_payment_method, paymentMethodIndex, paymentNames, this::onPaymentMethodSelected);
-        }
-    }
-
-    /**
-     * Only the index changes here; applyFilter reads it later, and nothing is sent until the
+        // There is nothing to choose from until the first methods arrive.
+        if (activity != null && !paymentOptions.isEmpty()) {
+            // The position picked refers to the list the dialog was opened with, even when a new
+            // one is delivered in the meantime.
+            List<WithdrawalItem> options = paymentOptions;
+            String[] names = new String[options.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = options.get(i).getNameKey();
+            }
+            ChoiceDialog.show(activity, R.string.title_payment_method, paymentMethodIndex, names,
+                    (dialog, selection) -> onPaymentMethodPicked(options.get(selection)));
+        }
+    }
+
+    /**
+     * Only the choice changes here; applyFilter reads it later, and nothing is sent until the
      * filter button is pressed.
      */
-    private void onPaymentMethodSelected(DialogInterface dialog, int selection) {
-        filterBinding.paymentMethodEditText.setText(paymentItems[selection].getNameKey());
-        paymentMethodIndex = selection;
+    private void onPaymentMethodPicked(WithdrawalItem item) {
+        pickedPaymentItem = item;
+        showPaymentSelection();
     }
 
     /**
@@ -346,8 +395,12 @@
     }
 
     private int selectedPaymentSystemId() {
-        // Sends 0 when no payment methods have loaded yet.
-        return paymentItems != null && paymentItems.length != 0 ? paymentSystemIdOf(paymentItems[paymentMethodIndex]) : 0;
+        if (!paymentOptions.isEmpty()) {
+            return paymentSystemIdOf(paymentOptions.get(paymentMethodIndex));
+        }
+        // No payment methods have loaded yet, so the stored request's method stays in force; 0 is
+        // sent when there is no stored request either.
+        return request != null ? request.getPaymentMethod() : 0;
     }
 
     private void applyFilter() {
